The game tests only show the clock staying stopped after a trip to the rank screen. Nothing checks that the pause button on its own stops the game's Timing. A pause that leaves the clock running would go unnoticed. Add a case that pins this down.

The second test opens the game, taps `wGameTvRank`, comes back, and asserts that the activity's `Timing` reports `isTiming()` false. It reads the private `timing` field by reflection. The third test does tap `wGameBtStop`, but offline and before any words arrive. Its only check is that `host.current()` is still a `WGamesAty`. So no test asserts what pausing does to the clock, which is the most direct thing the stop button is for. If pause stopped the words but left `Timing` running, every current check would still pass.

The new case reaches the game the same way as the others: sign in, open `KeyWordAty`, tap `keyWordRlGame` and then `gameIndexTvPlaying`. It then taps `wGameBtStop` with the network up. It asserts that the screen is still the game and that its `Timing` is not timing. Only the rank test reaches `Timing` today, so the reflection there needs to be shared. I move it into one small helper, `timingOf`, and have the rank test call it. The comment explaining why reflection is used goes with the helper. The rank test's assertion is otherwise the same, so it keeps checking exactly what it checks today.

I place the new test after the offline one so the file header can keep its numbering and just gain a sentence for a fourth test. The helper still declares `throws Exception`, so both tests that use it keep `throws Exception`.

Take a tap on pause just after play starts. Today nothing inspects `timing` at that point, so a running clock goes unnoticed. With the new case, `timingOf(host.current()).isTiming()` must return false there. A `true` fails the test.

@@ -3,7 +3,8 @@
  * each test. The first test answers the falling word with its first listed translation, speeds the
  * words up until a second score is stored, then follows the wrong-word list into study and visits
  * the rank screen. The second checks that leaving the rank screen keeps the game's Timing stopped.
- * The third checks that pausing and opening rank offline keep the game screen current.
+ * The third checks that pausing and opening rank offline keep the game screen current. The fourth
+ * checks that the pause button on its own stops the game's Timing.
  */
 package com.branovia.m.keyword.wgame;
 
@@ -76,11 +77,7 @@
         host.tap("gameIndexTvPlaying");
         host.tap("wGameTvRank");
         host.back();
-        // Timing is read by reflection from the private field named timing, since the test has no
-        // other way to reach it.
-        Field timing = WGamesAty.class.getDeclaredField("timing");
-        timing.setAccessible(true);
-        assertFalse(((Timing) timing.get(host.current())).isTiming());
+        assertFalse(timingOf(host.current()).isTiming());
     }
 
     @Test
@@ -96,4 +93,23 @@
         host.tap("wGameTvRank");
         assertTrue(host.current() instanceof WGamesAty);
     }
+
+    @Test
+    public void thePauseButtonStopsTheGameClock() throws Exception {
+        signIn();
+        open(KeyWordAty.class);
+        host.tap("keyWordRlGame");
+        host.tap("gameIndexTvPlaying");
+        host.tap("wGameBtStop");
+        assertTrue(host.current() instanceof WGamesAty);
+        assertFalse(timingOf(host.current()).isTiming());
+    }
+
+    // Timing is read by reflection from the private field named timing, since the test has no
+    // other way to reach it.
+    private static Timing timingOf(Object aty) throws Exception {
+        Field timing = WGamesAty.class.getDeclaredField("timing");
+        timing.setAccessible(true);
+        return (Timing) timing.get(aty);
+    }
 }
